In the errand time dialog, switching days loses the user's place. Every tap on a day sends the time list to the top, so someone comparing two days has to scroll down again each time. Even the slot already chosen for the order disappears after a look at another day. Worse, a day with no times keeps the previous day's slots on screen, so a slot from the wrong day can be picked.

Going back to a day should show its times where they were left, and tapping the current day should not move them. Switching should also halt any scroll in progress. A day not yet visited still opens at the top, and a day without times shows no slots.

The day click handler does two things when the tapped day has a `timeList`: it calls `scrollToPositionWithOffset(0, 0)` on the time list's layout manager, and it hands the new times to `dayTimeAdapter`. Nothing reads the current scroll position first. The place in the day being left is therefore gone the moment the user taps another day.

The opening of the dialog is more careful than the switching. `initData` scrolls to `selectedItemPosition` of the selected day, so an order with a chosen slot opens with that slot in view. The click handler never looks at that value, so leaving the selected day and coming back to it lands at the top, and the user has to search for the chosen slot again.

The second problem is in the same handler. All of its work sits inside `it.timeList?.let`, so a day whose `timeList` is null does nothing to the time list. The rows of the previous day stay on screen and stay tappable. A user who has just tapped such a day can reasonably believe that these are its slots, and a tap on one of them picks a time from another day.

Both problems come from the same gap: the dialog does not know which day its time list belongs to. Once it does, it can record a place for that day on leaving and look it up on return. It can also treat a day without times as a real state of the list. I therefore handle the two together.

For the record I use a map from the day's position in the day list to a small `TimeListPlace`, which holds the first visible row and its offset. The position is a good key because the day list is filled once in `initData` and the handler does not change it. To find the position of a tapped day I keep the copied data in `workingData` and call `indexOf` on its `dayList`. If the day is not found, the position is `NO_POSITION`; nothing is recorded for it, and it opens at the top as it does now.

The obvious alternative is to apply the rule from `initData` everywhere and scroll each tapped day to its own `selectedItemPosition`. That would bring the chosen slot back, but it would still throw away any place the user reached by scrolling, which is the main loss when comparing two days. It would also change where a day opens on its first visit. I keep 0 as the start for a day that has not been visited.

Another option is to store the layout manager's own saved state as a `Parcelable`. It would work, but the dialog already positions this list with `scrollToPositionWithOffset`, both on opening and on switching. With an explicit position and offset, the remembered place, the opening place and the top all go through that one call in `openTimeList`.

The offset needs some care. The layout manager places a row relative to the start of the list after its top padding, and it counts decoration space and the row's margin as part of the row. So I take `getDecoratedTop`, subtract the row's top margin, and then subtract the list's top padding. A row that is partly scrolled off the top gives a negative offset, and it comes back cut at the same point instead of jumping fully into view.

Take an order whose selected day is at position 0 in the day list, has 40 times and has `selectedItemPosition` 12. The dialog opens with row 12 at the top. The user taps the day at position 1 and then the day at position 0 again. Under the present lines the second tap calls `scrollToPositionWithOffset(0, 0)` and row 12 may be well out of view. Under the new lines the first tap records `TimeListPlace(12, 0)` under key 0, and the second tap scrolls to row 12 with offset 0. If the user had first scrolled until row 20 was cut by 10 pixels, the record would be row 20 with offset -10.

Now take a day whose `timeList` is null, tapped while another day's times are on screen. At present the handler skips everything and the old rows remain. With the new lines the old day's place is recorded, the adapter receives null, which `initData` can already pass to it, and the list becomes `INVISIBLE`. I hide the list rather than rely only on the adapter, because how the adapter treats null still has to be checked, and a hidden list cannot be tapped either way. An empty `timeList` takes the same path. `INVISIBLE` rather than `GONE` keeps the list's space in the layout.

The order of steps in the handler matters. The place must be read before the adapter gets new data, because after that the row positions no longer describe the old day. A fling that is still running must also stop before the place is read; otherwise it could continue in the new day's times and carry them away from where they open. `rememberTimeListPlace` also skips a hidden list, so leaving a day without times never records leftover rows as its place.

Tapping the day that is already shown becomes harmless. Its place is recorded and then applied again, so the times stay still, whereas the present handler would send them to the top if the adapter reports such a tap. I think this is what a user expects, since the tap asks for the day already on screen.

In `initData` I read `selectedDayData` after the day adapter has its data, as the present lines do, so any default selection the adapter may make is still respected. The search for the selected day uses equality rather than identity, because the JSON copy may hold the selected day as a separate object from the one in `dayList`. If no match is found, that day's times still open at the saved position and only its place goes unrecorded. `initData` also clears the map, because recorded places belong to the previous copy. `ErrandOrderActivity` opens the dialog through `showDialog`, whose parameters and callback are not affected.

A test should open the dialog on a selected day with a saved position, switch away and back, and check that the first visible row and its offset are unchanged. It should also check that an unvisited day opens at row 0, that tapping the current day moves nothing, and that a day with null or empty times leaves no slot visible. After such an empty day, going back to the earlier day should show the list again at its recorded place. A last case should tap a day during a fling and check that the new times stay where they opened.

@@ -3,8 +3,9 @@
  * order, and hands the picked slot back to the caller. The caller calls showDialog, which
  * registers a fragment-result listener and passes the time data in the arguments. On start the
  * dialog works on a JSON deep copy of that data, fills the day list and the time list for the
- * selected day, and closes itself if there are no days. Tapping a day swaps in that day's times,
- * and tapping a time posts it as a fragment result and closes the dialog.
+ * selected day, and closes itself if there are no days. Tapping a day swaps in that day's times at
+ * the place where the user last left them, and a day without times shows no time list at all.
+ * Tapping a time posts it as a fragment result and closes the dialog.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.dialogs
 
@@ -16,12 +17,14 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.IntentParcelableProperty
@@ -56,6 +59,27 @@
         ErrandSelectTimeAdapter()
     }
 
+    /**
+     * The copy that initData makes and the day list shows. A tapped day is looked up in it to find
+     * the day's position.
+     */
+    private var workingData: ErrandOrderTimeData? = null
+
+    /**
+     * Position in the day list of the day whose times are shown, or NO_POSITION when that day is
+     * not found in the day list.
+     */
+    private var shownDayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the user left the times of each visited day, keyed by the day's position in the day
+     * list. A day that has not been left yet has no entry.
+     */
+    private val timeListPlaces = mutableMapOf<Int, TimeListPlace>()
+
+    private val timeListLayoutManager: LinearLayoutManager
+        get() = viewBinding.rvDayTimeList.layoutManager as LinearLayoutManager
+
     override fun initDialogStyle() {
         super.initDialogStyle()
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderTipDialogFragmentStyle)
@@ -90,15 +114,16 @@
     private fun initDayRecycleView() {
         viewBinding.rvDayList.run {
             layoutManager = LinearLayoutManager(context)
-            // A day whose timeList is null leaves the time list showing the previous day's slots.
-            // Otherwise the list scrolls back to the top before the new data is set, so a short
-            // list is never left scrolled past its end.
-            dayAdapter.setOnDayItemClickBlock {
-                it.timeList?.let { timeList ->
-                    (viewBinding.rvDayTimeList.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(0, 0)
-                    dayTimeAdapter.updateData(timeList)
-                }
+            // The place in the old day's times is noted before the new data is set, while the old
+            // rows are still laid out. A running fling is stopped first, or it would carry on in
+            // the new day's times and move them away from where they open.
+            dayAdapter.setOnDayItemClickBlock { day ->
+                viewBinding.rvDayTimeList.stopScroll()
+                rememberTimeListPlace()
+                shownDayPosition = workingData?.dayList?.indexOf(day) ?: RecyclerView.NO_POSITION
+                dayTimeAdapter.updateData(day.timeList)
+                // A day that is visited for the first time opens at the top.
+                openTimeList(hasTimes = !day.timeList.isNullOrEmpty(), startPosition = 0)
             }
             adapter = dayAdapter
         }
@@ -127,21 +152,65 @@
     }
 
     /**
+     * Notes where the times of the shown day stand, so that openTimeList can go back there. It must
+     * run before the adapter gets another day's times. Nothing is noted when the shown day is not
+     * in the day list, when the time list is hidden, or when it has no row on screen.
+     */
+    private fun rememberTimeListPlace() {
+        if (shownDayPosition == RecyclerView.NO_POSITION ||
+            viewBinding.rvDayTimeList.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        val layoutManager = timeListLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+        // scrollToPositionWithOffset counts from the end of the list's top padding to the outer
+        // edge of the row, and that edge includes the row's decoration and margin. A row that is
+        // partly scrolled off the top gives a negative offset.
+        timeListPlaces[shownDayPosition] = TimeListPlace(
+            topPosition,
+            layoutManager.getDecoratedTop(topRow) - topRow.marginTop - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Shows the time list for the day at shownDayPosition, at the place noted for that day, or with
+     * the row at startPosition on top when no place is noted. Without times the list is hidden, so
+     * slots of another day can be neither seen nor tapped.
+     */
+    private fun openTimeList(hasTimes: Boolean, startPosition: Int) {
+        viewBinding.rvDayTimeList.visibility = if (hasTimes) View.VISIBLE else View.INVISIBLE
+        if (hasTimes) {
+            val place = timeListPlaces[shownDayPosition] ?: TimeListPlace(startPosition, 0)
+            timeListLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
      * Uses the copy, not the argument object, so changes the adapters make to selection state do
      * not reach the caller's instance. If the data is null or has no days, the dialog dismisses
      * itself at once and shows nothing. Otherwise the time list opens scrolled to the selected
      * day's saved position, and 0 is used when none is set; for example, a position of 3 puts the
-     * fourth slot at the top.
+     * fourth slot at the top. If the selected day has no times, the time list stays hidden. Places
+     * noted earlier are dropped, because they belong to the previous copy.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val copyData = copyData(errandOrderTimeData)
+        workingData = copyData
+        timeListPlaces.clear()
         copyData?.dayList?.takeIf {
             it.isNotEmpty()
         }?.let { dayList ->
             dayAdapter.updateData(dayList)
-            dayTimeAdapter.updateData(copyData.selectedDayData?.timeList)
-            (viewBinding.rvDayTimeList.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(copyData.selectedDayData?.selectedItemPosition ?: 0, 0)
+            val selectedDay = copyData.selectedDayData
+            // Compared by equality, as the copy may hold the selected day as a separate object.
+            shownDayPosition = dayList.indexOfFirst { it == selectedDay }
+            dayTimeAdapter.updateData(selectedDay?.timeList)
+            openTimeList(
+                hasTimes = !selectedDay?.timeList.isNullOrEmpty(),
+                startPosition = selectedDay?.selectedItemPosition ?: 0
+            )
         } ?: dismissAllowingStateLoss()
     }
 
@@ -155,6 +224,12 @@
             )
         }
     }
+
+    /**
+     * A scroll place in the time list: the first visible row and its distance in pixels from the
+     * top of the list.
+     */
+    private data class TimeListPlace(val position: Int, val offset: Int)
 
     companion object {
         private const val FRAGMENT_TAG = "errand_order_time_dialog_fragment"
